When a user taps play on a pinned audio row, playback must act on that row, whatever happens to the list while the file check runs. Today the row is looked up only after the check finishes. If the user scrolls or the list refreshes in between, a different row can start playing, or the app can crash because the tapped view no longer has a position. The tapped row should be the one that toggles, even if it has moved. If it has left the list, nothing should change. The downloading toast should behave as before.

The function first suspends in `withContext(Dispatchers.IO, ...)` to learn whether the audio file is present, and only afterwards asks `holder.bindingAdapterPosition` which row it is working on. It asks again for the clip duration, for the row that the loop skips, for the flag that it flips, for `playingPosition` and for the final `notifyItemChanged`. A holder is not a stable name for a row, though. The main thread is probably free during the check, so the user can scroll and the list can change, and a `RecyclerView` reuses its holders for other rows.

Two things can go wrong. If the holder has been rebound, every one of those reads describes the new row, so the wrong clip is marked as playing. If the holder has been recycled, or the adapter has announced a full data change that is not laid out yet, `bindingAdapterPosition` is -1. The first index into `adapter.items` then throws an out-of-bounds exception.

Take a tap on row 2, whose clip is 5000 ms long, and suppose that the holder shows row 5 by the time the check ends. With the present lines, the duration comes from row 5, row 5 gets its `isPlayingAudio` flipped and `playingPosition` becomes 5. Row 2 stays silent, or is switched off by the loop if it was playing. With the new lines, the item from row 2 is remembered before the suspension and found again at index 2, so row 2 is flipped and `playingPosition` becomes 2 when its flag turns true. If the holder reports -1 instead but the item is still in the list, the present lines throw, while the new ones still toggle row 2.

Saving only the position before the check would be simpler, and it would cure both the rebinding and the -1. It would fail when rows are inserted or removed meanwhile: a row that was at 2 and is pushed to 3 by an insertion at the top would leave the saved 2 pointing at its neighbour. I therefore keep the item itself and search for it after the check. I compare with `===`, because two messages could be equal by value, and because `isPlayingAudio` is mutable and could influence equality if the model is a data class.

If the search finds nothing, the row has been removed and the function returns before it touches the `mediaPlayer` or any flag. The same happens if a refresh replaces the model objects with fresh instances: that tap is dropped, which I prefer to guessing which new object corresponds to the old one. The initial read uses `getOrNull`, so a holder that is already at -1 when the call starts gives a null item. The file check still runs in that case, and a missing file still leads to the toast branch.

The meter needs its own condition, because `holder.meterTime` belongs to the view and not to the row. At a clock value of 80000, the 5000 ms clip gives a base of 75000, and writing that into a holder that now shows row 5 would put 00:05 on the wrong row. I write the base only when the holder is still at the position that was found. The final `notifyItemChanged` requests a redraw of the tapped row in either case. Whether binding a row also restores its meter still has to be checked in the adapter.

`GroupPinnedSentToggleCheck` also receives the holder, and it probably derives the file from the holder's position while it runs on the IO dispatcher. If so, a small window remains in which the check answers for another row, and that would have to be closed in that class.

A test should suspend the check, change the state and then let it finish. The cases worth pinning are a holder rebound to another row, a row shifted by an insertion, a removed row that leaves all flags and `playingPosition` alone, and the undisturbed tap. The undisturbed tap should still turn a null or false flag to true, and a true flag to false.

@@ -3,7 +3,8 @@
  * on the IO dispatcher reports the file present. On success it sets the row's meterTime to the
  * clip length, stops the shared MediaPlayer if it is playing, and turns off every other playing
  * row. It then flips this row's flag and records playingPosition when playback starts. If the file
- * is missing, it only shows a downloading toast.
+ * is missing, it only shows a downloading toast. The row is the one the holder shows when the call
+ * starts. If that row has left the list by the time the check ends, nothing is changed.
  */
 package app.chat.history
 
@@ -20,17 +21,28 @@
     adapter: PinHistoryAdapter,
     holder: GroupPinnedSentViewHolder
 ) {
+    // Remember the tapped item before suspending. The holder can be recycled or rebound to
+    // another row while the file check runs.
+    val tappedItem = adapter.items.getOrNull(holder.bindingAdapterPosition)
     val fileExist = withContext(Dispatchers.IO, GroupPinnedSentToggleCheck(adapter, holder, null) as suspend CoroutineScope.() -> Boolean)
     Log.e("fileExist", fileExist.toString())
     if (fileExist) {
         adapter.apply {
+            // Find where the tapped item is now. It may have moved or been removed meanwhile.
+            // Compare by identity, since different rows could be equal by value.
+            val rowPosition = adapter.items.indexOfFirst { it === tappedItem }
+            if (rowPosition == -1) return
+
             // This read casts to ModelPinHistory, while the list below is used with its declared
             // element type.
-            val audioDuration= (adapter.items[holder.bindingAdapterPosition] as ModelPinHistory).chat.audioDuration
+            val audioDuration= (adapter.items[rowPosition] as ModelPinHistory).chat.audioDuration
             val newBase =  SystemClock.elapsedRealtime()-audioDuration
             // The base equals the current clock minus the duration, so meterTime starts showing
             // the clip length. For example, 80000 minus 5000 gives 75000, shown as 00:05.
-            holder.meterTime.base= newBase
+            // Skip it when the holder no longer shows the tapped row.
+            if (holder.bindingAdapterPosition == rowPosition) {
+                holder.meterTime.base= newBase
+            }
             mediaPlayer?.apply {
                 if (isPlaying) {
                     stop()
@@ -41,7 +53,7 @@
             // Stop every other item that is playing, then toggle this one
             val pinList = adapter.items
             for (i in pinList.indices) {
-                if (i == holder.bindingAdapterPosition) continue
+                if (i == rowPosition) continue
                 // Only rows whose flag goes from true to false are redrawn. Rows with a null or
                 // false flag stay untouched.
                 if (pinList[i].isPlayingAudio == true) {
@@ -49,17 +61,17 @@
                     notifyItemChanged(i)
                 }
             }
-            if (pinList[holder.bindingAdapterPosition].isPlayingAudio == null) {
-                pinList[holder.bindingAdapterPosition].isPlayingAudio = true
+            if (pinList[rowPosition].isPlayingAudio == null) {
+                pinList[rowPosition].isPlayingAudio = true
             } else {
-                pinList[holder.bindingAdapterPosition].isPlayingAudio =
-                    !pinList[holder.bindingAdapterPosition].isPlayingAudio!!
+                pinList[rowPosition].isPlayingAudio =
+                    !pinList[rowPosition].isPlayingAudio!!
             }
 
             // playingPosition keeps its previous value when this toggle turns playback off.
-            if (pinList[holder.bindingAdapterPosition].isPlayingAudio == true)
-                playingPosition = holder.bindingAdapterPosition
-            notifyItemChanged(holder.bindingAdapterPosition)
+            if (pinList[rowPosition].isPlayingAudio == true)
+                playingPosition = rowPosition
+            notifyItemChanged(rowPosition)
         }
 
     } else {
